A chain of transformations is fixed once it is built, and callers have no way to extend one they already hold. All they can do is wrap it in another chain, and the wrapped form doesn't compare equal to a flat chain of the same steps, although it does the same work. Please let callers take an existing chain and get a new one with another transformation, or another whole chain, added at either end. The result should equal a chain built directly from those steps. The original must stay unchanged, and specialised chains must keep their own behaviour.

The constructor takes its transformations, rejects an empty set and keeps them as a list through Arrays.asList. From then on the sequence is sealed, and nothing near the constructor or after transform gives a caller the steps back or builds on them. Code that is handed a ready chain and wants one more step has to put the whole chain inside a new one as a single element.

That wrapping works as far as the image goes, but it costs identity. The header says the disk cache key, equality and hash all come from the ordered list, and hashCode simply returns transformations.hashCode(). A list holding a chain and one more transformation is a different list from one holding three plain transformations. If the image loader uses these objects as part of an in-memory lookup, which is probable, two chains doing identical work would miss each other.

Take three transformations A, B and C whose hash codes are 1, 2 and 3. A chain of A and B hashes to 994. Wrapping it with C gives a two-element list that hashes to 31 * (31 + 994) + 3, which is 31778. A chain built directly from A, B and C hashes to 31 * 994 + 3, which is 30817. With the new method, calling followedBy(C) on the first chain collects A, B, C into one list and therefore hashes to 30817, the same as the direct one, and the lists compare equal element by element.

I want this to be an operation on the chain, not a getter for its steps. A getter would leave every caller to copy the list, insert in the right position and unpack nested chains correctly, and it would expose internal state that the class otherwise keeps to itself. Two methods, followedBy and precededBy, say what is wanted, and because order is part of a chain's identity it is worth having both ends covered by name. Both go through one private join, so the only difference between them is which argument comes first.

Another option is to flatten nested chains in the existing constructor. That would change equality and hash for chains callers already build today, and I would rather leave those results exactly as they are. Unpacking happens only in the new path, so a caller has to ask for it. One consequence is that unpacking goes one level deep: if a chain was constructed with another chain as one of its elements, that element is carried over as it stands. This matches the promise, since the result equals a chain constructed from the same elements.

The class is not final, so a subclass could override transform. Pulling the steps out of such an object would silently drop its behaviour. I therefore compare the exact class instead of using instanceof, and anything that is not a plain MultiTransformation goes in as a single step. The same rule applies to the receiver, because join treats both sides alike: calling followedBy on a subclass instance keeps that instance whole as the first step and returns a plain chain around it.

The new chain needs a constructor that accepts a list. I keep it private, so the public way to build a chain is still the varargs constructor with its check for emptiness. The private one does not repeat that check, because join always passes a list to which both sides have contributed at least one step. The list is freshly created in join and not kept there, so nothing can alter it afterwards. It is also a copy, which means the original chain is neither modified nor shared with the new one. ArrayList and the list from Arrays.asList follow the same List contract for equality and hashing, so the two ways of building are interchangeable.

Joining a chain with itself is fine: A, B followed by the same chain gives A, B, A, B, as one would expect. A null argument breaks the @NonNull contract and fails at once on getClass(), before any chain exists. The disk cache key should be the same for the joined chain as for the wrapped one, provided the steps are digested in list order, which the header's wording suggests; a test can confirm it.

Tests should pin down that followedBy and precededBy each equal the directly built chain and share its hash, that joining two plain chains gives one flat sequence in the right order, and that the original still equals its former self afterwards. One more case should use a subclass with its own transform on either side and check that its override still runs. The header comment gains a sentence on extending chains, since it is the place that describes how a chain's identity is formed.

@@ -3,6 +3,8 @@
  * output and returning the last result. Intermediate resources are recycled once they are
  * superseded, and the caller's input is left alone. The disk cache key, equality and hash all come
  * from the ordered list, so the same transformations in another order count as a different chain.
+ * A chain can be extended at either end with followedBy and precededBy, which build a new chain
+ * and leave the existing one as it is.
  */
 package app.image.options;
 
@@ -11,8 +13,10 @@
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import com.bumptech.glide.load.engine.Resource;
 
@@ -27,6 +31,12 @@
                 "MultiTransformation must contain at least one Transformation");
         }
         this.transformations = Arrays.asList(transformations);
+    }
+
+    // Only join calls this, with a fresh list that it does not keep. Both sides of a join add at
+    // least one step, so the empty check above is not repeated.
+    private MultiTransformation(@NonNull List<Transformation2<T>> steps) {
+        this.transformations = steps;
     }
 
     @NonNull
@@ -52,6 +62,25 @@
         return previous;
     }
 
+    /**
+     * Returns a new chain that runs all of this chain's steps and then {@code next}. If {@code next}
+     * is itself a plain chain, its steps are taken over one by one, so the result equals a chain
+     * built directly from the same steps.
+     */
+    @NonNull
+    public MultiTransformation<T> followedBy(@NonNull Transformation2<T> next) {
+        return join(this, next);
+    }
+
+    /**
+     * Returns a new chain that runs {@code first} and then all of this chain's steps. A plain chain
+     * is taken over step by step, as in {@link #followedBy}.
+     */
+    @NonNull
+    public MultiTransformation<T> precededBy(@NonNull Transformation2<T> first) {
+        return join(first, this);
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Digests in list order, so the key depends on the sequence as well as on which
@@ -74,4 +103,23 @@
     public int hashCode() {
         return transformations.hashCode();
     }
+
+    private static <T> MultiTransformation<T> join(Transformation2<T> first,
+        Transformation2<T> second) {
+        List<Transformation2<T>> steps = new ArrayList<>();
+        addSteps(steps, first);
+        addSteps(steps, second);
+        return new MultiTransformation<>(steps);
+    }
+
+    private static <T> void addSteps(List<Transformation2<T>> steps,
+        Transformation2<T> transformation) {
+        // A subclass may override transform, so only a plain chain is unpacked. Anything else,
+        // subclasses included, stays a single step.
+        if (transformation.getClass() == MultiTransformation.class) {
+            steps.addAll(((MultiTransformation<T>) transformation).transformations);
+        } else {
+            steps.add(transformation);
+        }
+    }
 }
